The cash screen prints the balance exactly as the server sends it, so the same amount can appear as 1234567.5 one time and 1234567.50 another, and large sums are hard to read. Show the balance as money, with thousands separators and at least two decimals, including before the first balance arrives. No digit of value may be lost, and anything that is not a plain number should still appear as received.

When a balance reply succeeds, the callback takes the dBalance entry, turns it into a string and stores it in balance untouched. If isshow is true, that same string goes straight into change_text. Nothing groups the digits or evens out the decimals, so the look of the amount depends entirely on how the server happens to write it. The field also starts as "0", which is what the user sees on revealing the balance before any fetch has succeeded.

The simplest place for the formatting is the assignment to balance, not each setText call. The field's comment says that a reveal before any fetch shows its starting value, so the reveal path reads the field too, and one conversion at the point of storage covers both ways of displaying it. The field is private and a String, so it can hold display text without affecting another class. The starting value then has to become "0.00", with its comment adjusted, or the unfetched state would look different from a fetched zero.

I parse with BigDecimal and not double, because this is money and a binary approximation could change the digits shown. DecimalFormat with the pattern #,##0.00 gives grouping and at least two decimals. On its own that pattern would also round to two places, which would misstate a balance carrying finer fractions, so I raise the maximum fraction digits to the scale of the parsed number whenever that is larger than two. The symbols are fixed to Locale.US so that the separators do not change with the phone's language setting.

With dBalance "1234567.5" the screen shows 1234567.5 today and will show 1,234,567.50. With "0.1234" it shows 0.1234 both before and after, since the scale of four is kept. "12.3400" becomes 12.34, which drops only trailing zeros. A string that BigDecimal rejects, such as "1,234.5" or an empty one, is returned as it came. That catch belongs inside the helper: the parse runs within the callback's try, and an escaping NumberFormatException would turn a reply that is displayed today into a failure.

A test should pin those inputs, plus "0" giving 0.00 and a negative such as "-5" giving -5.00, and should run at least once under a default locale that uses a comma as its decimal mark. It should also confirm that the hidden state stays masked after a reply, since the isshow check still decides what is written. The text gets a little longer, so it still has to be checked that change_text has room for a large grouped amount. WalletFragment and the cash transfer success screen open this activity without passing it a balance, so neither needs to change.

@@ -33,7 +33,11 @@
 import com.dradano.widget.gesturepassward.UnlockGesturePasswordActivity;
 import com.tellefen.tools.TymLock;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 //现金
 public class WalletChangeActivity extends BaseActivity implements View.OnClickListener {
@@ -81,10 +85,29 @@
         }
     };
     /**
-     * Starts as "0", so revealing the balance before any successful fetch shows 0.
+     * Display text of the balance, already formatted. Starts as "0.00", so revealing the balance
+     * before any successful fetch shows 0.00.
      */
-    private String balance="0";
+    private String balance="0.00";
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Formats an amount from the server with thousands separators and at least two decimals.
+     * Further decimals are kept, so the value is never rounded. Text that is not a plain number
+     * is returned unchanged.
+     */
+    private String formatBalance(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Fixed symbols keep the separators the same whatever the phone's language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
+    }
 
     private void getmoney() {
         // The dialog is created once, reused and never nulled here, so show is called on every
@@ -107,9 +130,9 @@
                 try {
                     HashMap hsm2 = TymLock.AESUnLockWithKey("YOUR_AES_KEY_16B", content, 4);
                     if (hsm2.get("iRet").toString().equals("0")) {
-                        // dBalance is shown exactly as the server's string, with no formatting
-                        // applied.
-                        balance=hsm2.get("dBalance").toString();
+                        // dBalance is formatted once here, so every place that shows balance
+                        // gets the same text.
+                        balance=formatBalance(hsm2.get("dBalance").toString());
                         if (isshow) {
                             change_text.setText(balance);
                         } else {
